The WeChat entry activity only closes for some outcomes. A response without a "wxLogin" or "wxShare" tag that is not a mini-program reply, any request WeChat sends in, and any intent the SDK does not recognise all leave a blank activity on top of the app until the user presses back. A "wxLogin" tag on a response that is not a login reply also crashes on the cast. Every result should close the activity exactly once, and unexpected pairings should fail quietly. Login codes and mini-program callbacks must still reach MainActivity exactly as they do now.

Right now onResp is three separate if statements that each decide for themselves whether to call finish. A response tagged "wxLogin" is cast to SendAuth.Resp, its code goes to MainActivity.getCode, and the activity finishes. A "wxShare" tag just finishes. A response of type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM is cast to WXLaunchMiniProgram.Resp. Its extMsg, or the fixed "105" when errCode is not zero, goes to MainActivity.miniProgramCallBack, then MainActivity is started and the activity finishes. Anything that matches none of the three falls through, and the activity stays open with no content.

The same problem shows up in three other places. onReq is empty, so a request WeChat pushes into the app leaves the activity open. onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK does not recognise an intent it never calls onResp, and nothing else closes the activity. The cast in the login branch is also only safe because of the naming convention the header comment describes. If the "wxLogin" tag ever ends up on a response of another type, the branch throws a ClassCastException instead of failing quietly.

Take a share response sent without a transaction tag. Its type is a send-message command, not the mini-program command, and its transaction is null. Under the present lines none of the branches runs and the activity is left on screen. Under the new lines onResp ends with an unconditional finish, so it closes. Now take a WXLaunchMiniProgram.Resp that carries "wxLogin" as its transaction. Today it enters the first branch and the cast to SendAuth.Resp throws. Under the new lines the login check requires the response to be a SendAuth.Resp as well, so this one goes on to the mini-program branch, which is the type it really is.

I want one place to decide that the activity closes. I could add a finish call to each missing case, plus an else branch after the three ifs. But that keeps the current shape, where a mini-program reply that also happens to carry "wxShare" runs finish twice, and every future branch has to remember its own finish. Instead onResp becomes a small dispatcher. It checks for a login reply first, then for a mini-program reply, and calls finish once at the end whatever happened. The work of each branch moves into its own private method: handleLoginResponse forwards the code, and handleMiniProgramResponse forwards extMsg or "105" and starts MainActivity. With that, the dispatcher reads as a routing table and the branch bodies stay identical to today.

The login test goes into isLoginResponse. It compares the tag with "wxLogin".equals(resp.transaction), which also covers the null transaction the old explicit null check guarded against, and it requires resp instanceof SendAuth.Resp. I keep the tag as the deciding signal rather than switching to the response type, because the header comment says login replies are recognised by the tag that wexinApi sets. An untagged SendAuth reply may come from somewhere that does not expect MainActivity.getCode to be called. The mini-program branch keeps its type check and adds an instanceof guard, so its cast is protected in the same way.

The order of calls stays what callers rely on. The login code is forwarded before finish, just as before. In the mini-program path, miniProgramCallBack runs, then startActivity for MainActivity, then finish, the same sequence as today. The errCode test now reads launchMiniProResp.errCode. That is the same object as resp, so the "105" fallback behaves exactly as it does now. No argument passed to MainActivity changes, including the null code a cancelled login delivers today.

For the intents, onCreate stores the result of handleIntent, still calls registerApp afterwards in the same order, and finishes when the result is false. onNewIntent also calls setIntent, so getIntent reflects the latest delivery, and finishes on false. onReq simply finishes, because this app serves no WeChat requests. Calling finish from onCreate on the unrecognised path is safe. When handleIntent succeeds, onResp may already have called finish before registerApp runs. That only marks the activity as finishing and does not stop the rest of onCreate, which is the same situation as today.

The public static mResp field and the public callback signatures stay as they are, so anything that reads them elsewhere is unaffected. The header comment says onResp is where every result lands. I extend it to say that every response, request and unrecognised intent now closes the activity, and that a tag only counts when the response type matches.

A test should drive onResp with a SendAuth.Resp tagged "wxLogin" and check that getCode receives its code and finish is called once. It should check that a WXLaunchMiniProgram.Resp with errCode 0 forwards extMsg, and one with a non-zero errCode forwards "105", both followed by a MainActivity start and a single finish. It should check that a mini-program reply tagged "wxLogin" does not throw, an untagged share reply finishes, onReq finishes, and an intent for which handleIntent returns false closes the activity from both onCreate and onNewIntent.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results and routes them back to MainActivity. onCreate builds the API object
  * and passes it the launching intent, and onNewIntent passes later intents while the activity is
  * alive, so onResp is where every result lands. Login replies are recognised by the "wxLogin"
- * transaction tag that wexinApi sets, and mini-program replies by their response type.
+ * transaction tag that wexinApi sets, and mini-program replies by their response type; a tag only
+ * counts when the response really has the matching type. Every response, every request from
+ * WeChat and every intent the SDK does not recognise closes the activity, so it never lingers.
  */
 package com.evsatro.beldavio.wxapi;
 
@@ -32,51 +34,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, Appid, true);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
 		api.registerApp(Appid);
+		// An intent the SDK does not recognise never reaches onResp, so close here instead of
+		// leaving an empty activity on top of the app.
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		api.handleIntent(intent, this);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests coming from WeChat are not served by this app; close so the user is not left
+		// on a blank screen.
+		finish();
 	}
 	public static BaseResp mResp;
 	@Override
 	public void onResp(BaseResp resp) {
-		
-		// Transaction is null-checked first because untagged responses carry none; a "wxLogin" tag
-		// is assumed to mean a SendAuth response, so the cast relies on that pairing.
-		if (resp.transaction != null && resp.transaction.equals("wxLogin")) {
-			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-			String code = sendResp.code;
-			MainActivity.getCode(code);
-			finish();
+		// Every response closes the activity exactly once, whichever branch handles it.
+		if (isLoginResponse(resp)) {
+			handleLoginResponse((SendAuth.Resp) resp);
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+				&& resp instanceof WXLaunchMiniProgram.Resp) {
+			handleMiniProgramResponse((WXLaunchMiniProgram.Resp) resp);
 		}
-		if (resp.transaction != null && resp.transaction.equals("wxShare")) {
-			 finish();
+		// Share replies ("wxShare") and any other untracked response need no forwarding.
+		finish();
+	}
+
+	// Untagged responses carry a null transaction; a "wxLogin" tag only counts when the response
+	// really is a SendAuth reply, so a mismatched pairing is closed quietly instead of failing.
+	private boolean isLoginResponse(BaseResp resp) {
+		return "wxLogin".equals(resp.transaction) && resp instanceof SendAuth.Resp;
+	}
+
+	private void handleLoginResponse(SendAuth.Resp sendResp) {
+		String code = sendResp.code;
+		MainActivity.getCode(code);
+	}
+
+	// 打开小程序回调
+	private void handleMiniProgramResponse(WXLaunchMiniProgram.Resp launchMiniProResp) {
+		String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"  app-parameter="wechat"  binderror="bindError"> 中的app-parameter 属性
+		// An error code of zero forwards the mini program's extMsg; any other code forwards
+		// the fixed string "105" instead.
+		if (launchMiniProResp.errCode == 0) {
+			MainActivity.miniProgramCallBack(extraData);
+		} else {
+			MainActivity.miniProgramCallBack("105");
 		}
-		// 打开小程序回调
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData = launchMiniProResp.extMsg; //对应小程序组件 <button open-type="launchApp"  app-parameter="wechat"  binderror="bindError"> 中的app-parameter 属性
-			// An error code of zero forwards the mini program's extMsg; any other code forwards
-			// the fixed string "105" instead.
-			if (resp.errCode == 0) {
-				MainActivity.miniProgramCallBack(extraData);
-			} else {
-				MainActivity.miniProgramCallBack("105");
-			}
-			// MainActivity is started again before finishing so the user returns to the app after
-			// the mini program.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
+		// MainActivity is started again before onResp finishes so the user returns to the app
+		// after the mini program.
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 }
